A language whose text direction is missing or blank is always reported as left to right, even when its script, such as Arabic or Hebrew, is written right to left. Readers of those languages risk getting a mirrored layout. When no direction is given, the answer should follow from the language's script. An explicitly stated direction must still decide the matter.

isRtl looks only at mTextDirection. If that field is null the method returns false, and if it is an empty string the comparison with "rtl" fails, so the answer is false again. Both cases really mean that the direction is unknown, yet the caller receives a firm "left to right". For most languages that guess happens to be right, but for one written in Arabic or Hebrew script it is wrong, and the item itself holds a script value that could settle the question.

The language picker sets the reader's layout mode from the item it is handed, probably with isRtl as the input, so a wrong answer here would show up as a page laid out the wrong way round. I want the correction inside isRtl rather than in a caller, because the direction and the script sit together on this item and every user of the method then gets the same answer. I leave getTextDirection out of it: it should keep reporting what was actually received, not something derived.

The order of trust matters. A non-empty mTextDirection keeps the last word, with the same case-insensitive comparison as today, because some languages may be tagged with a script and still carry a deliberate direction. Only a null or empty direction falls through to the script. There I compare mScript with a short fixed list of four-letter ISO 15924 codes for scripts that run right to left, again ignoring case. The field probably carries such codes, though that has to be checked against real responses; if it held full names instead, nothing would match and the result would stay false as it is now. A plain array with a loop is enough for a list this small and needs no import. The array is static and has no FieldName annotation, so the response mapping should probably leave it alone, which is also worth confirming.

Take an item with a null direction and the script "Arab". At present the null check fails and the method returns false; with the fallback, "Arab" is found in the list and it returns true. With an empty direction and "hebr", the present comparison gives false, while the new path ignores case and gives true. An item with direction "ltr" and script "Arab" gives false before and after, since the stated direction wins. A null direction with "Latn" also remains false.

A missing script needs no guard of its own: equalsIgnoreCase called on a list entry with a null argument simply returns false, so an item with neither value still reads as left to right. An unknown non-empty direction also keeps giving false, because I only want to fill in an absent value, not reinterpret a present one. Tests should pin down the fallback for null and for empty directions, the precedence of "ltr" over a right-to-left script and of "RTL" over "Latn", and the false result when both fields are null.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class LanguageItem {
+
+    /**
+     * ISO 15924 codes of the scripts written from right to left. Used to work out the direction
+     * of a language that does not state one.
+     */
+    private static final String[] RTL_SCRIPTS = {
+        "Adlm", "Arab", "Aran", "Hebr", "Mand", "Mend", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"
+    };
 
     @FieldName("aliases")
     private List<String>        mAliases;
@@ -86,10 +94,21 @@
 
     /** Is right to left. */
     public boolean isRtl() {
-        // A null direction gives false. Otherwise the match ignores case, so "RTL" or "Rtl" give
-        // true and "ltr" gives false.
-        if (mTextDirection != null) {
+        // A stated direction always wins. The match ignores case, so "RTL" or "Rtl" give true and
+        // "ltr" gives false.
+        if (mTextDirection != null && !mTextDirection.isEmpty()) {
             return mTextDirection.equalsIgnoreCase("rtl");
+        }
+        // No direction was given, so the script decides.
+        return isRtlScript(mScript);
+    }
+
+    /** Is the script written from right to left. A null or unknown script gives false. */
+    private static boolean isRtlScript(String script) {
+        for (String rtlScript : RTL_SCRIPTS) {
+            if (rtlScript.equalsIgnoreCase(script)) {
+                return true;
+            }
         }
         return false;
     }
